When someone opens their own follower list and it is empty, the empty message stays hidden until a profile request succeeds. If that request fails, the screen stays blank. The message for one's own list uses nothing from the profile, so it should appear right away and trigger no profile request. Another user's empty follower list should keep behaving as it does now.

The follower side of createEmptyView hides the whole view, calls getProfile for userName and turns the view visible again only inside the lambda that receives the user. That makes sense when the text contains the person's display name. But the same path also serves the viewer's own list, and there the lambda just sets R.string.empty_my_follower and hides the button. Neither step reads anything from the user object. The name is computed and then ignored, so the wait buys nothing, and the message depends on a request whose result it never uses.

The cost shows when the request is slow or fails. Take a viewer opening their own follower list with no followers, so my is true and listUrl is something other than "/userRelation/getFollowingList". Today the view goes to GONE, and if no user ever arrives, the only call that sets it to VISIBLE never runs, which leaves a blank area instead of an explanation. With the new branch the same input sets empty_my_follower and hides the button immediately, and the view is never hidden in the first place.

The value of my is already known before any of this happens, and the following list already uses it to choose its text synchronously. So I give the viewer's own follower list its own branch between the two existing ones, and leave the request to the case that needs it. I considered keeping one branch and adding a fallback for a failed request, but that would still delay a text that is ready from the start, and would need error handling on the request chain just to show a constant string. Inside the lambda the remaining case is always another user, so the checks on my disappear there and the code reads straight through.

For another user nothing should change. With my false and a user whose thirdPerson() gives "Ann", the description is still built from empty_person_follower with "Ann", a newline and the prompt, the button becomes visible with the title "关注Ann", and the presenter is created. If that profile never arrives the view still stays hidden, because the text and button cannot be completed without it. I leave that alone, since a half-filled message is what the present comment sets out to avoid. A null listUrl still counts as a follower list, because equals is called on the literal; it now lands in one of two follower branches depending on my, so the comment on that test needs adjusting, as does the opening description of when the empty view is filled in.

One visible side effect is that opening one's own empty follower list no longer sends a profile request from here. I doubt anything relies on it to refresh account data, but that should be checked. A test should pin three cases: own follower list with a request that never completes shows the text with no button, own list makes no getProfile call, and another user's list stays hidden until the profile arrives.

@@ -3,8 +3,8 @@
  * UserListFragment and adds a username from the intent, plus an empty view that depends on which
  * list is shown. parseIntent has to run before anything loads, because the list requests (through
  * getUserName) and the empty view both read userName. For the following list the empty view is
- * filled in at once. For the follower list it stays hidden until the user's profile arrives and
- * supplies the display name.
+ * filled in at once, and so it is for the viewer's own follower list. For another user's follower
+ * list it stays hidden until that user's profile arrives and supplies the display name.
  */
 package com.weltatix.jike.business.user.ui;
 
@@ -68,9 +68,13 @@
         boolean my = AccountManager.instance().isCurrentUser(userName);
 
         // Only this exact endpoint counts as the following list. Any other listUrl, including
-        // null, takes the follower branch, because equals is called on the literal.
+        // null, takes one of the follower branches, because equals is called on the literal.
         if ("/userRelation/getFollowingList".equals(listUrl)) {
             tvDescription.setText(my ? R.string.empty_my_following : R.string.empty_person_following);
+            btnFollow.setVisibility(View.GONE);
+        } else if (my) {
+            // The viewer's own text needs no display name, so it does not wait for a profile.
+            tvDescription.setText(R.string.empty_my_follower);
             btnFollow.setVisibility(View.GONE);
         } else {
             // Kept hidden until the profile lambda below makes it visible, so no half-filled text
@@ -83,23 +87,17 @@
                         view.setVisibility(View.VISIBLE);
                         String name = user.thirdPerson();
 
-                        if (my) {
-                            tvDescription.setText(R.string.empty_my_follower);
-                        } else {
-                            // For another user the format string gets the display name followed by
-                            // a newline and a prompt to be the first follower.
-                            tvDescription.setText(ResourceUtils.formatString(R.string.empty_person_follower,
-                                    String.format(Locale.CHINA, "%s\n成为第一个吧？", name)
-                            ));
-                        }
+                        // The format string gets the display name followed by a newline and a
+                        // prompt to be the first follower.
+                        tvDescription.setText(ResourceUtils.formatString(R.string.empty_person_follower,
+                                String.format(Locale.CHINA, "%s\n成为第一个吧？", name)
+                        ));
 
-                        btnFollow.setVisibility(my ? View.GONE : View.VISIBLE);
-                        if (!my) {
-                            btnFollow.setFollowTitle(String.format(Locale.CHINA, "关注%s", name), false);
-                            // The presenter is built with the button and the user and is not kept
-                            // in any field.
-                            new FollowButtonPresenter(btnFollow, user);
-                        }
+                        btnFollow.setVisibility(View.VISIBLE);
+                        btnFollow.setFollowTitle(String.format(Locale.CHINA, "关注%s", name), false);
+                        // The presenter is built with the button and the user and is not kept
+                        // in any field.
+                        new FollowButtonPresenter(btnFollow, user);
                     });
         }
         return view;
